The oscillator loop and the serial reader do more work per value than they need to. Every 25 ms the writer builds a new String and a new byte array just to send a small number and a carriage return. On the reading side, every non-numeric line is rejected by throwing and catching a NumberFormatException. Both paths run for as long as the program is up. They should produce the same bytes on the wire and the same "parsed:" output, without per-value garbage or exception-driven control flow.

Two paths in this class run once per value for the whole life of the program. The first is the write loop inside initialize. It has no exit condition, and on every pass it picks a random int, sleeps 25 ms, builds the String i+"\r", calls getBytes() on it and writes the resulting array to the port's OutputStream. The second is the run method of the anonymous RunInputStream. It trims each value it receives and hands it to Integer.parseInt. Any value that is not a number, such as a banner, a blank line or half a line, ends in a thrown and caught NumberFormatException.

In the writer, the String concatenation allocates a builder and its char storage, then the String, then a fresh byte array from getBytes(). getBytes() also goes through the default charset encoder. All of this serves to emit at most a handful of ASCII bytes. At one value every 25 ms that is a steady stream of short-lived garbage for no benefit. The output stream is already written once per value, so the cost lies entirely in producing the bytes, not in how they are handed over.

I want to format the int straight into one byte array owned by the instance, called lineBuffer, and write the used slice with os.write(buf, off, len). The array needs room for a minus sign, ten digits and the carriage return, so 12 bytes cover every int. A static helper, encodeLine, fills the array from the end: the '\r' goes last, then the digits from least significant upward, then a '-' if needed. It returns the start offset, so the bytes are right-aligned and nothing has to be reversed or copied. The digits are produced from the negative magnitude. That way Integer.MIN_VALUE works without a special case, because n % 10 on a non-positive n gives a value between -9 and 0, and '0' minus that gives '0' through '9'.

For example, say getRandom yields 57.3, so i is 57. Today the code builds the String "57\r" and sends the three bytes 0x35 0x37 0x0D. With the helper, buf[11] becomes '\r', buf[10] becomes '7' and buf[9] becomes '5'. The helper returns 9, and the call writes 12 - 9 = 3 bytes: 0x35 0x37 0x0D again. For i = 0 the do-while still runs once, so the loop writes "0\r" as before. Since the cast keeps i between 0 and 128, the sign branch will probably never fire here. It costs nothing and keeps the helper correct for any int.

I considered simply caching a table of 128 pre-encoded lines, since the range is known. That ties the encoding to the bounds passed to getRandom, and it would quietly break if those bounds change. It would also still leave an edge value, if getRandom can ever return its upper bound, to a fallback path. The general encoder into a reused buffer is just as allocation-free and has no such coupling. Wrapping the stream in a BufferedOutputStream is not the answer either. The loop already issues one write per value, and buffering would delay bytes the Arduino expects promptly unless I flushed after every write anyway.

One subtle point: getBytes() uses the platform default charset, while the helper writes ASCII directly. For the digits, '-' and '\r' these agree under every ASCII-compatible default, which is probably what any machine running this serial tool has. So the bytes on the wire stay the same.

On the reading side, throwing a NumberFormatException means building a stack trace for every non-numeric value, only for it to be gobbled. I add a cheap pre-check, looksLikeInt, before the parse. It rejects an empty string and a lone sign. It accepts an optional leading '+' or '-' followed only by characters for which Character.digit(c, 10) is non-negative. This mirrors what Integer.parseInt accepts, including non-ASCII decimal digits, so I am not narrowing what gets printed. I keep the parseInt call and its catch, because a string of digits can still overflow an int. For example "99999999999" passes the pre-check, parseInt throws, and the catch swallows it exactly as today. "hello" now returns before any exception is created, where today it throws and is caught. "42" prints "parsed:42" under both versions, and "-7" prints "parsed:-7" under both.

The helpers are static and package-private, so a test can reach them directly without opening a port. The comment above the run body claims values are skipped. It stays true, but it should say that non-numeric values are now skipped before parsing. The comment in the loop about decimal text ending in a carriage return also needs to mention the reused buffer. Nothing outside the class changes: initialize keeps its signature and its endless loop, and the test's call to new JunkArduinoOscillator().initialize() behaves as before.

Because lineBuffer belongs to the instance and only initialize's loop writes to it, there is no sharing concern. Each oscillator has its own buffer, and the loop is single-threaded. The RunInputStream callback does not touch the buffer.

A test should pin down the following. encodeLine for 0, 57, 127, -5, Integer.MAX_VALUE and Integer.MIN_VALUE must yield exactly the same byte slice as (value+"\r").getBytes(). looksLikeInt must return false for "", "+", "-", "12a" and " 1", and true for "0", "+3", "-0" and "99999999999". The last case confirms that overflow is still left to parseInt and its catch.

@@ -26,6 +26,8 @@
 	SerialPort	port = null;
 	private String appName;
 	private InputStream	input = null;
+	// Reused for every outgoing line: an optional sign, up to ten digits and the carriage return.
+	private final byte[] lineBuffer = new byte[12];
 
 	public JunkArduinoOscillator()	{
 		appName = getClass().getName();
@@ -72,8 +74,11 @@
 				@Override
 				public void run() {
 					// Values are trimmed before parsing, so trailing line endings do not cause a
-					// NumberFormatException; non-numeric values are skipped.
+					// NumberFormatException; non-numeric values are skipped before any parse is
+					// attempted, and only overflowing digit strings still reach the catch.
 					String value = getValue().trim();
+					if (!looksLikeInt(value))
+						return;
 					try	{
 						int i=Integer.parseInt(value);
 						System.out.println("parsed:"+i);
@@ -91,11 +96,11 @@
 			while(true)	{
 				try {
 					// The cast truncates the random double toward zero, and each value is sent as
-					// decimal text ending in a carriage return.
+					// decimal text ending in a carriage return, formatted into the reused buffer.
 					int i= (int)MathUtils.getRandom(0.0,128.0);
 					Thread.sleep(25);
-					String data=i+"\r";
-					os.write(data.getBytes());
+					int start=encodeLine(i, lineBuffer);
+					os.write(lineBuffer, start, lineBuffer.length-start);
 				} catch (Exception ex)	{
 					ex.printStackTrace();
 				}
@@ -104,4 +109,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes value as decimal ASCII text followed by a carriage return into the end of buf and
+	 * returns the offset of the first byte used. buf must hold at least 12 bytes.
+	 */
+	static int encodeLine(int value, byte[] buf)	{
+		int pos = buf.length;
+		buf[--pos] = '\r';
+		// Work with the negative magnitude so Integer.MIN_VALUE needs no special case.
+		int n = value < 0 ? value : -value;
+		do	{
+			buf[--pos] = (byte)('0' - (n % 10));
+			n /= 10;
+		} while (n != 0);
+		if (value < 0)
+			buf[--pos] = '-';
+		return pos;
+	}
+
+	/**
+	 * Returns true if s has the shape Integer.parseInt accepts: an optional sign followed by at
+	 * least one decimal digit. Overflow is not checked here.
+	 */
+	static boolean looksLikeInt(String s)	{
+		int len = s.length();
+		if (len == 0)
+			return false;
+		int start = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+')	{
+			if (len == 1)
+				return false;
+			start = 1;
+		}
+		for (int k = start; k < len; k++)	{
+			if (Character.digit(s.charAt(k), 10) < 0)
+				return false;
+		}
+		return true;
+	}
 }
